When an integration test built on this base class fails during startup or session handling, there is nothing in the log to explain why. If the configuration file cannot be turned into a path, the method quietly returns null and the application rule fails later with an unrelated-looking error. When the configuration has no database, no session is opened and the old session fields are silently reused. Nobody can tell whether a session was already bound when a new one is bound, or whether teardown actually unbound anything. Test runs should leave a clear trail of these steps, and nothing else about the tests should change.

The base class does three things around a test body. In the constructor it resolves the classpath configuration through `resourceFilePath` and hands the path to the `DropwizardAppRule`. In `setUp` it opens a Hibernate session and binds it through `ManagedSessionContext`, but only when the persistent configuration has a database. In `tearDown` it unbinds whatever is bound for `sessionFactory`. None of these steps logs anything, and each can go wrong without a trace.

The worst case is `resourceFilePath`. When `toURI()` throws `URISyntaxException`, the catch block returns null and drops the exception. The rule then gets a null configuration path and fails somewhere inside Dropwizard. The message there says nothing about the resource name or the URI problem. For `resourceFilePath("test-integracion.yml")` the result today is simply null. After the change the result is still null, but a SEVERE record names the resource and carries the original exception. On success the resolved absolute path goes out at FINE, so a run with detailed logging shows which file was really used. A missing resource still surfaces as the exception from `Resources.getResource`, which I leave alone because it already explains itself.

In `setUp` the code comment already admits the awkward case. Without a database, `session`, `sessionFactory` and `defaultSchema` keep their previous values. A subclass that reads `session` then gets a stale or null session, and nothing says so. I add an else branch that logs at INFO, with the test class name and `CONFIGURACION`, that no session is opened and the fields keep their earlier values. INFO and not FINE, because this affects how the test behaves and should show with default settings. When a session is opened, a FINE record gives the class and the default schema.

`ManagedSessionContext.bind` returns the session it replaces, and the current code throws that value away. A non-null return means a session was still bound for the same factory, most likely because a subclass overrode `tearDown` without calling super. That is exactly the leak someone debugging flaky tests needs to see, so it gets a WARNING. The binding itself stays the same, and the comment about binding stays true.

`tearDown` ignores the return value of `unbind` in the same way. I keep the call unchanged, with the same argument, even when `sessionFactory` is null because no database was configured. I only store the result. A null result is logged at FINE as "nothing to unbind". Otherwise the record notes whether the unbound session is still open. The class never closes the session it opened, and logging `isOpen()` makes that visible. Closing it here would change behaviour that subclasses may depend on, so I do not do it.

For the logger itself I use `java.util.logging` from the standard library and not a logging facade. The file imports no logging library today, and the JDK logger needs no new dependency. The Dropwizard logging setup probably routes JUL records into its own output anyway. The logger is a static field, because `resourceFilePath` is static and runs from the constructor. The messages use `MessageFormat` placeholders, so I avoid apostrophes in the texts, since they would break the placeholders.

I leave the request helpers and `construirRecursoWeb` alone. Logging every request is a separate concern, and the headers set there should not end up in test logs. The return values, the null return and the exceptions thrown all stay as they are. So `RecursoSeguroIntTest`, which calls `super.setUp()` and then reads the rule's environment, behaves exactly as before.

A test could check these records with a `Handler` attached to the logger. A subclass whose configuration has no database should produce one INFO record from `setUp`. Two `setUp` calls in a row without `tearDown` in between should produce one WARNING. A normal `setUp`/`tearDown` pair should produce no WARNING and a FINE record reporting the unbound session.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -32,6 +34,7 @@
 public abstract class AbstractIntegrationTest<T extends ConfiguracionSnieseBase, A extends DecoradorAplicacion<T>> {
     private final DropwizardAppRule<T> rule;
     protected static final String CONFIGURACION = "test-integracion.yml";
+    private static final Logger LOGGER = Logger.getLogger(AbstractIntegrationTest.class.getName());
 
     protected SessionFactory sessionFactory;
     protected Session session;
@@ -52,8 +55,13 @@
 
     protected static String resourceFilePath(String resourceClassPathLocation) {
         try {
-            return new File(Resources.getResource(resourceClassPathLocation).toURI()).getAbsolutePath();
+            String ruta = new File(Resources.getResource(resourceClassPathLocation).toURI()).getAbsolutePath();
+            LOGGER.log(Level.FINE, "Recurso {0} resuelto en {1}",
+                    new Object[]{resourceClassPathLocation, ruta});
+            return ruta;
         } catch (URISyntaxException e) {
+            LOGGER.log(Level.SEVERE, "No se pudo convertir en ruta de archivo el recurso "
+                    + resourceClassPathLocation + "; se devuelve null", e);
             return null;
         }
     }
@@ -68,7 +76,19 @@
             this.session = sessionFactory.openSession();
             // Binding makes this session the current one for code in this thread that reads it
             // through ManagedSessionContext.
-            ManagedSessionContext.bind(session);
+            Session anterior = ManagedSessionContext.bind(session);
+            if (anterior != null) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: ya habia una sesion enlazada (abierta: {1}); se reemplaza sin cerrarla",
+                        new Object[]{getClass().getSimpleName(), anterior.isOpen()});
+            }
+            LOGGER.log(Level.FINE, "{0}: sesion abierta y enlazada con esquema por defecto {1}",
+                    new Object[]{getClass().getSimpleName(), defaultSchema});
+        } else {
+            LOGGER.log(Level.INFO,
+                    "{0}: la configuracion {1} no define base de datos; no se abre sesion y session,"
+                            + " sessionFactory y defaultSchema conservan sus valores anteriores",
+                    new Object[]{getClass().getSimpleName(), CONFIGURACION});
         }
     }
 
@@ -76,7 +96,14 @@
 
     @After
     public void tearDown() {
-        ManagedSessionContext.unbind(sessionFactory);
+        Session desenlazada = ManagedSessionContext.unbind(sessionFactory);
+        if (desenlazada == null) {
+            LOGGER.log(Level.FINE, "{0}: no habia sesion enlazada que desenlazar",
+                    getClass().getSimpleName());
+        } else {
+            LOGGER.log(Level.FINE, "{0}: sesion desenlazada (abierta: {1})",
+                    new Object[]{getClass().getSimpleName(), desenlazada.isOpen()});
+        }
     }
 
     protected ClientResponse hacerPost(String recurso, EntidadBase entidad) {
